The shared confirm step in the home area's tests taps the positive button of whatever dialog the test host last recorded, and it does so at once. When the screen only shows its dialog after some background work, the step either fails with no clear message or taps an older dialog that is already closed. Tests also have no way to back out of a dialog, and nothing proves the dialog actually closed. Dialog steps should wait for a dialog that is really showing, offer both confirming and cancelling, and fail plainly when the wanted button is missing.

Today `confirm()` is one line. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog, takes its `DialogInterface.BUTTON_POSITIVE` button and calls `performClick()`. There is no waiting and no check that the dialog is up. Every other step in the class waits through `Host.until` for the condition it needs: `cell` for the name to show, `toastIs` for the toast, `nextStarted` for the next screen and `listed` for the row count. `confirm()` is the only step that assumes its target is already there.

That assumption breaks in two ways. If the screen has not yet opened its dialog when the test calls `confirm()`, the latest dialog is null and the call ends in a NullPointerException that says nothing about dialogs. If an earlier dialog was shown and dismissed in the same test, the latest dialog is that old one. The step then taps a closed dialog, probably runs its handler a second time, and the test fails later for an unrelated-looking reason. For example, a test that confirms a first dialog and then triggers a second one from a slower path hands the second `confirm()` the first dialog. It does not wait for the new one.

I want one helper that waits, through `Host.until` like its neighbours, until the latest alert dialog is non-null and `isShowing()`, and then returns it. I make it a package-level step named `dialog()` so tests can also inspect the dialog they got. It returns `android.app.AlertDialog`, which the class already imports without using, and it reads the dialog in the same way `confirm()` already does.

Confirming and cancelling then share a private `press(int which, String label)`. It gets the showing dialog, looks up the button, and throws an `AssertionError` when the button is null or not `View.VISIBLE`. The visibility check matters because the platform dialog builds all three buttons and only hides the ones the builder gave no text. A test that calls `cancel()` on a dialog with only an OK button would otherwise click an invisible button and quietly pass. With the check, it fails with "the dialog shows no negative button". After the click, `press` waits until the dialog is no longer showing, so the next step starts only once the dialog's handler has run and the dialog has closed.

I considered a variant of `confirm()` that takes the button as a parameter. The existing name is `Steps.confirm()`, so it keeps its signature and meaning. It still taps the positive button, and its comment is updated to say it now waits. `cancel()` is the new step for the negative button. Both are thin wrappers, so each test reads as the user's action.

There are some edge cases. A dialog whose positive handler keeps it open on purpose, for instance one that validates input, will now make `confirm()` wait until `Host.until` gives up. That is probably its timeout behaviour, and I still need to check how it reports that. Any existing test that relies on this would need to change, but a confirm dialog that stays open after OK is itself worth noticing. A screen that shows a second dialog from inside the first one's handler still works, because the wait is on the first dialog object captured in `press`, not on whatever dialog is latest afterwards. Waiting for "showing" instead of "non-null" is also what stops the step from grabbing a stale dialog: a dismissed dialog no longer passes the condition, so the helper keeps polling until the new one appears.

The only new import is `android.widget.Button`, which sits next to the other widget imports. `View`, `DialogInterface`, `Callable` and `ShadowAlertDialog` are already imported. Nothing else in the class changes, and `cell`, `toastIs`, `nextStarted` and `listed` keep their behaviour.

Take two inputs. First, the screen opens its confirm dialog only after a loader finishes. Today `confirm()` runs before that, `getLatestAlertDialog()` is null, and the test throws a NullPointerException. With the change, `dialog()` polls until the dialog is up, the OK button is clicked, and the step returns once `isShowing()` is false. Second, the dialog has only a positive button and the test calls `cancel()`. Today no cancel step exists. With the change, the negative button is found but hidden, so the step throws an `AssertionError` naming the missing negative button, before any click happens.

Tests of this step should cover confirming a dialog that appears late and seeing its effect, cancelling a two-button dialog and seeing that the screen is unchanged, and getting the assertion message when cancelling a dialog that has only OK.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,9 +44,28 @@
         }
     }
 
-    /** Taps OK on the confirm dialog the screen shows. */
+    /** Taps OK on the confirm dialog the screen shows, once it shows one, and waits for it to close. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps Cancel on the confirm dialog the screen shows, once it shows one, and waits for it to close. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(int which, String label) {
+        final AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + label + " button");
+        }
+        button.performClick();
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     static void toastIs(final String text) {
@@ -77,4 +97,16 @@
         });
         return list;
     }
+
+    /** The alert dialog the screen shows, waiting until one is up. */
+    static AlertDialog dialog() {
+        final AlertDialog[] shown = new AlertDialog[1];
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return (shown[0] = d != null && d.isShowing() ? d : null) != null;
+            }
+        });
+        return shown[0];
+    }
 }
